When the brightness composable cannot find an Activity behind its context, it does nothing and gives no hint why. If a context wrapper in the chain has no base context, the lookup crashes with a bare NullPointerException instead. Treat both as the same "no Activity" outcome: skip the effects without crashing, and leave one warning in the device log that shows which contexts were searched.

findActivity already has a way to say that there is no Activity: it returns null, both for a null context and for a chain that ends in something that is neither an Activity nor a ContextWrapper. One case breaks that contract. When a ContextWrapper has no base yet, getBaseContext() gives null and the baseContext.getClass() call right after it throws a NullPointerException that names neither the wrapper nor the purpose of the lookup. In IncreaseBrightness the opposite happens: a null result goes straight into the remembered slot, the activity == null branch skips both effects, and nobody is told.

The crash needs no new guard. The recursive call starts with a null check that returns null, so without the getClass() call an unattached wrapper falls into the existing answer. I considered keeping the exception and giving it a better message, but the composable already copes with a missing Activity, and a brightness effect is a poor reason to take down a screen. Throwing for every missing Activity would be worse still, since hosts that get by without one today would start to fail.

The warning belongs next to the lookup, inside the cached == empty check, rather than in the activity == null branch. That branch is reached on every pass that runs the body, and the program does re-enter IncreaseBrightness through its restart block, so a message there would repeat. Beside the lookup it appears once for each remembered slot, because the stored null is no longer the empty marker. The text lists the class of each layer from the outside in, which is what someone needs to see where the Activity got lost. The walk that builds it is a plain loop, and it only runs after findActivity has returned null, so the chain is known to end.

Take a plain android.app.Application as the context. Today findActivity returns null and nothing is reported; afterwards it still returns null, and the warning ends with something like "android.app.Application -> android.app.ContextImpl". Take new ContextWrapper(null): today the lookup throws at baseContext.getClass(); afterwards it returns null and the warning ends with "android.content.ContextWrapper -> null". A wrapper around an Activity gives that Activity before and after, with no warning. One limit stays: a wrapper that receives its base after the first composition is not looked up again, because the null is remembered.

Tests should pin down that findActivity returns null for an unattached wrapper, also when that wrapper sits inside another one, and that it still finds an Activity through several layers. A composition test with an application context should see exactly one warning across a recomposition. Local unit tests that reach the warning probably need Robolectric or stubbed Android defaults, since android.util.Log is a platform class; tests that call findActivity alone do not touch it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.compose.runtime.k;
@@ -46,10 +47,16 @@
             // the first composition.
             if (cached == empty) {
                 cached = findActivity(context);
+                // Warned about here and not below, so that recompositions do not repeat it.
+                if (cached == null) {
+                    Log.w("BrightnessKt", "IncreaseBrightness has no effect, no Activity found in context chain: "
+                            + describeContextChain(context));
+                }
                 impl.setValue(cached);
             }
             Activity activity = (Activity) cached;
-            // Returning here registers a restart block tagged 0 and skips both effects.
+            // Returning here registers a restart block tagged 0 and skips both effects; the
+            // lookup above has already logged the reason.
             if (activity == null) {
                 RecomposeScopeImpl scopeImpl = impl.endRestartScope();
                 if (scopeImpl != null) {
@@ -93,7 +100,8 @@
         scopeImpl.block = new ThemedContentLambda4(enabled, changed, (byte) 1);
     }
 
-    // Walks the ContextWrapper chain to find the hosting Activity.
+    // Walks the ContextWrapper chain to find the hosting Activity, or returns null if the chain
+    // ends without one.
     public static final Activity findActivity(Context context) {
         if (context == null) {
             return null;
@@ -101,11 +109,23 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             Context baseContext = ((ContextWrapper) context).getBaseContext();
-            baseContext.getClass();
             // Recursion stops at the first Activity; a base context that is neither an Activity
-            // nor a ContextWrapper ends it with null.
+            // nor a ContextWrapper ends it with null, and so does a wrapper without a base.
             return findActivity(baseContext);
         }
         return null;
     }
+
+    // Lists the class of every layer, outermost first, for a chain in which findActivity found
+    // no Activity. A trailing "null" means that the last wrapper has no base context.
+    private static final String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context layer = context;
+        while (layer instanceof ContextWrapper) {
+            chain.append(layer.getClass().getName()).append(" -> ");
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        chain.append(layer == null ? "null" : layer.getClass().getName());
+        return chain.toString();
+    }
 }
